The registration-success screen does not handle its exits consistently. The system back key skips the navigator broadcast that the topbar back button and the title send, so leaving by hardware back takes a different path from every on-screen exit. The activity also acts as its own click listener, but nothing in its setup attaches it to the back, title, binding or home views. Whether a tap reaches it depends entirely on the layout. Every way out of this screen, including the system back key, should go through the same debounced close path. All of its buttons should respond whichever binding layout the flag selects.

The screen has three kinds of exit. The topbar back button and the title only send the ActivityNavigator broadcast, keyed by getClass().getName() plus createdTime. The two binding buttons open BindingPhoneActivity and then send the same broadcast. The home button sets the pending tab to 0, starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP and sends it too. The header comment states the rule plainly: every handled click ends with that broadcast. The whole onClick sits behind StartGuard.startOnce(), so a second tap that the guard rejects does nothing.

Two gaps sit beside that rule. The first is the system back key. onBackPressed is not overridden here, so hardware back falls through to the inherited behaviour, probably a plain finish from BaseActivity or the platform. That path sends no broadcast and skips the StartGuard debounce. Tapping the topbar back arrow therefore sends the broadcast with the key made from the class name and createdTime, while the hardware key sends nothing. Whatever ActivityNavigator does with that key is skipped for the most common way users leave a screen. The broadcast is what the on-screen back relies on to close the page, so it probably closes this activity. A close that bypasses it also bypasses any bookkeeping tied to it.

The second gap is listener wiring. The class implements View.OnClickListener, but onCreate only sets up the status bar, the content view, the page tag, the title text and the visibility of the two binding layouts. It never hands `this` to any view. Unless the layout declares the handler itself, taps on back, title, the binding buttons or home never reach onClick. Implementing the interface suggests the activity is meant to register itself, as other screens probably do. Even if the layout does declare handlers, registering in code does no harm, because it points the same views at the same onClick.

I want one table of the clickable ids, registered once in onCreate after the visibility branch. A static int array holds btn_public_topbar_back, topbar_title, register_success_binding_now, register_success_binding and register_success_return_home. A small loop looks each one up and calls setOnClickListener(this). I skip ids that findViewById returns null for, because the topbar is probably included from a shared layout, and I would rather not crash on a missing view. Views inside the layout set to GONE still get the listener, but they cannot be tapped while hidden. That is correct: whichever layout isVibrationEnabled selects, its buttons respond, and the hidden one stays inert. I could keep a chain of five separate findViewById calls instead, but the table keeps the list of handled ids in one place, next to the branches in onClick that must match it.

For the close path I pull the broadcast into one helper, closeSelf, which sends exactly what the branches send today. The binding and home exits become openBinding and returnHome, each ending in closeSelf. Their behaviour stays the same, including the order: the activity starts first, then the broadcast. The comments about the pending tab being set before MainActivity starts, and about FLAG_ACTIVITY_CLEAR_TOP, move with the home code unchanged, so they stay true. onClick keeps its StartGuard check at the top, reads v.getId() once and dispatches to these helpers.

onBackPressed then becomes a short override. It applies the same StartGuard.startOnce() check and calls closeSelf without calling super. This mirrors the topbar back exactly. The other choice would be to call super after sending the broadcast. That would close the activity twice by two mechanisms, and it would treat hardware back differently from the on-screen arrow, which is the inconsistency I am removing. The header comment already says back sends only the broadcast, and the on-screen back depends on that. So the broadcast is taken to be enough to leave the screen.

One edge case is the debounce. A back press shortly after a tap that StartGuard accepted is now swallowed, just as a second tap on the arrow is today. I think that is right: it stops a double exit when a user taps a binding button and then presses back at once, which could otherwise send two broadcasts or leave BindingPhoneActivity's launch racing against the close.

Nothing callers rely on changes. RegisterActivity starts this screen with a bare Intent and passes no extras, so registration flow is untouched. The account-registration test launches the class and only needs it to come up. The non-private surface stays onCreate and onClick, plus the new onBackPressed override. The status-bar setup and the vibration-flag branch stay exactly as they are. The header comment needs an update to say that the system back key takes the same route as the topbar back.

A test should pin down four things. Pressing system back sends the broadcast with the name-plus-createdTime key and does not start another activity. Clicking register_success_binding or register_success_binding_now, in either flag state, starts BindingPhoneActivity and then sends the broadcast. Clicking register_success_return_home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP after setPendingTab(0). A second rapid back press that StartGuard rejects produces no second broadcast. It is also worth checking that, with the flag true, the view with id register_success_binding_special_btn_layout is visible, and that its button fires onClick without any handler declared in the layout.

For a concrete case, take a user who has just registered and presses the hardware back key. Under the present lines the activity closes through inherited code and no broadcast with the key formed from the class name and createdTime is sent. Under the new lines StartGuard.startOnce() returns true, closeSelf sends exactly that broadcast, and the screen leaves the same way it does when the topbar arrow is tapped.

@@ -3,7 +3,8 @@
  * application's isVibrationEnabled flag. Either binding button opens BindingPhoneActivity, the
  * home button returns to MainActivity on tab 0, and back or the title only send the
  * ActivityNavigator broadcast keyed by class name plus createdTime. Every handled click ends with
- * that broadcast.
+ * that broadcast. The system back key takes the same debounced route as the topbar back button,
+ * and the activity registers itself as the click listener of every handled view.
  */
 package com.dallerio.app.ui;
 
@@ -29,6 +30,15 @@
 
 public class RegisterSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    // Every view whose click is handled in onClick; keep this list and the branches there in step.
+    private static final int[] CLICKABLE_IDS = {
+            R.id.btn_public_topbar_back,
+            R.id.topbar_title,
+            R.id.register_success_binding_now,
+            R.id.register_success_binding,
+            R.id.register_success_return_home
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +63,21 @@
             findViewById(R.id.register_success_binding_normal_btn_layout).setVisibility(View.VISIBLE);
             findViewById(R.id.register_success_binding_special_btn_layout).setVisibility(View.GONE);
         }
+
+        registerClickListeners();
+    }
+
+    /**
+     * Registers this activity as the click listener of every handled view. Views inside the hidden
+     * binding layout get the listener too but cannot be tapped while they are GONE.
+     */
+    private void registerClickListeners() {
+        for (int id : CLICKABLE_IDS) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setOnClickListener(this);
+            }
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -69,26 +94,50 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the topbar back button, so the
+        // navigator broadcast is sent for every exit and a rejected repeat press is ignored.
+        if (!StartGuard.startOnce()) {
+            return;
+        }
+        closeSelf();
+    }
+
+    @Override
     public void onClick(View v) {
         // When StartGuard.startOnce() returns false, the click is ignored.
         if (!StartGuard.startOnce()) {
             return;
         }
-        if (v.getId() == R.id.btn_public_topbar_back || v.getId() == R.id.topbar_title) {
-            ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
-        } else if (v.getId() == R.id.register_success_binding_now || v.getId() == R.id.register_success_binding) {
-            startActivity(new Intent(RegisterSuccessActivity.this, BindingPhoneActivity.class));
-            ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
-        } else if (v.getId() == R.id.register_success_return_home) {
-            // The pending tab is set before MainActivity starts, so it is already in place when
-            // that activity launches.
-            MainActivity.setPendingTab(0);
-            Intent intent = new Intent(this, MainActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
-            // task instead of stacking a new copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
+        int id = v.getId();
+        if (id == R.id.btn_public_topbar_back || id == R.id.topbar_title) {
+            closeSelf();
+        } else if (id == R.id.register_success_binding_now || id == R.id.register_success_binding) {
+            openBinding();
+        } else if (id == R.id.register_success_return_home) {
+            returnHome();
         }
     }
+
+    /** Sends the ActivityNavigator broadcast keyed by class name plus createdTime. */
+    private void closeSelf() {
+        ActivityNavigator.sendBroadcast(this, getClass().getName() + createdTime);
+    }
+
+    private void openBinding() {
+        startActivity(new Intent(RegisterSuccessActivity.this, BindingPhoneActivity.class));
+        closeSelf();
+    }
+
+    private void returnHome() {
+        // The pending tab is set before MainActivity starts, so it is already in place when
+        // that activity launches.
+        MainActivity.setPendingTab(0);
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity in the
+        // task instead of stacking a new copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        closeSelf();
+    }
 }
